When several jobs are running at the current time, the scan button on the main screen silently opens the route of whichever one comes first in the cached task list. A worker assigned to overlapping jobs cannot reach the route of the others, and nothing tells them that other jobs were running. The scan button should behave as it does now when exactly one job is running, or when none is. When several are running, it should ask the user which job's route to open, listing each by its time window, and open nothing if the user cancels.

The scan handler in findViews first checks that Global.commInfo is present and that its jobTasks list is not empty, showing a toast and returning otherwise. It then walks jobTasks in list order. For each task where isProcessing is true and getJob finds a matching job, it builds an Intent for Route with the job and task serialised as JSON extras, starts it, and returns. If the loop finishes without a match, it shows the "当前时间无作业" toast and starts MyProject.

The weakness is the early return inside the loop. Windows can overlap: a depot may have a long shift task and a shorter task inside it, or two departments' tasks on the same day. Take task A from 08:00 to 17:00 and task B from 12:00 to 14:00, both dated today and both with matching jobs, and the clock reading 12:30. isProcessing compares HH:mm strings strictly, so "12:30" is greater than "08:00" and less than "17:00", and also greater than "12:00" and less than "14:00". Both tasks qualify. Today A wins only because it is earlier in the list, and B's route cannot be reached from the scan button at all while A runs. With the new behaviour the user gets a two-entry chooser reading "08:00 - 17:00 (…)" and "12:00 - 14:00 (…)", and tapping the second opens Route with B's job and task.

I want to keep the two common cases exactly as they are. When no task qualifies, the toast and MyProject still come. When exactly one qualifies, Route opens straight away with the same extras. Only the multi-match case changes. So I split the search from the action. findRunningJobs collects every running task that has a matching job, in list order, into a list of small pairs. The handler then branches on the list's size: empty goes to the toast and MyProject, one goes straight to Route, more than one goes to a chooser.

Collecting everything, rather than stopping at the first hit, costs one extra pass over jobTasks and one extra getJob per running task. The lists are small cached data, and the pass runs only on a tap, so that is negligible. The rule that a running task without a matching job is skipped silently stays the same. Such a task simply never enters the list, so it can neither open a route nor appear in the chooser.

Each running entry needs its task and its job together, because Route receives both. I add a private static nested class, RunningJob, with final job and task fields, next to the drawer's Action class. Two parallel lists would work, but the pair keeps index alignment impossible to break and reads better at the call site. It does not depend on the enclosing Main instance, so it can be static, unlike Action.

Starting the route is now needed from two places, the single-match branch and the chooser's click, so it moves into openRoute. That method keeps the same Route target, the same "job" and "task" extra keys, and the same HttpEngine.toJson serialisation. Route probably parses those keys, so they must not change. The existing Chinese comment marking the route start moves with it.

For the chooser I use the support AlertDialog.Builder that the file already imports and uses for the logout confirmation. setItems gives a plain tappable list, and the negative button reuses android.R.string.cancel as the logout dialog does. The title is a literal Chinese string, matching how the scan handler already hard-codes its toast texts rather than using string resources. I cannot add a resource from this file alone.

Labels have to tell the entries apart using only fields I know exist. From getJob and isProcessing, JobTask has startUtc, endUtc, companyId, subId, departId and jobId. I format the window with the existing timeFormat, the same way isProcessing does, and append the job id in parentheses through a %s placeholder. That works whatever type jobId has, since %s formats boxed primitives and objects alike. Two tasks for the same job but different windows still differ by their times. Two tasks with identical windows and job ids would look the same, even though they can lead to different jobs when their company, sub or depart ids differ.

The list keeps the order findRunningJobs produced, which is jobTasks order. I considered sorting by start time, but the first entry then matches what the old behaviour would have opened, which seems the least surprising. Sorting HH:mm strings would also disagree with dated tasks in odd cases.

Cancelling the chooser opens nothing. In particular it does not fall through to MyProject, which is reserved for the case where no job is running. The user saw running jobs and chose not to open any of them.

The dialog must not outlive the activity. If the user opens the chooser and the activity is then destroyed, a still-showing dialog would leak its window. So I keep the dialog in a jobChooser field, the same way logout keeps its ProgressDialog in a field. onDestroy dismisses it if it is showing, alongside the existing Global.stopLocate call and before the base class teardown. I update that method's comment to say both happen. A second tap on the scan button while a chooser is up would otherwise stack another dialog, so chooseRunningJob dismisses any showing chooser before it builds the new one.

The running list is captured by the item click lambda. It is a method parameter that is never reassigned, so it is effectively final. The which index from setItems matches the label index, because labels are built in the same loop order over the same list.

Two comments become false and need mending. The class header says the scan button opens the route of a job running now, and it should also say the user is asked when several are running. The comment above the scan handler describes opening the first running task, and it must now describe the zero, one and many branches. getJob's javadoc still holds: commInfo is checked in the handler before findRunningJobs calls getJob, and I note the same precondition on findRunningJobs. Nothing callers rely on changes. Login and Splash only start Main by class, and no public member is renamed.

A test should pin down four things. With no running tasks, the toast shows and MyProject starts. With exactly one, Route starts immediately with that pair's JSON and no dialog appears. With several, a chooser lists them in task order, and choosing index i starts Route with the i-th pair's job and task. Cancelling starts nothing. A boundary case also belongs in it: at exactly 12:00 only A is running in the example above, because the comparison stays strict, so Route opens directly without a chooser.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login: a ViewPager of four fragment tabs driven by a bottom bar, a custom
  * action bar showing user, role and company, a left navigation drawer listing activities plus
- * logout, and a scan button that opens the route of a job running now. onCreate wires views in a
+ * logout, and a scan button that opens the route of a job running now, asking which one to open
+ * when several are running at once. onCreate wires views in a
  * fixed order, because the action bar must exist before the pager's first select call writes the
  * title. State is shared through Global: login info, roles, cached common info with jobs and
  * tasks, and the unread count. Logout deletes the server session asynchronously and, whatever the
@@ -98,6 +99,12 @@
     private ProgressDialog dialog;
 
     /**
+     * Chooser shown by the scan button when several tasks are running now; kept so it can be
+     * dismissed when this activity goes away or the button is tapped again.
+     */
+    private AlertDialog jobChooser;
+
+    /**
      * Bottom tab icons and labels, index-aligned with pager pages 0 to 3 (Home, Msg, CaptureFrag,
      * Mine); the scan button has no entry here because it is not a page.
      */
@@ -153,8 +160,12 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are stopped before the base class teardown.
+        // Location updates are stopped and any open job chooser is dismissed before the base
+        // class teardown.
         Global.stopLocate();
+        if (jobChooser != null && jobChooser.isShowing()) {
+            jobChooser.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -342,9 +353,10 @@
         imageViews = new ImageView[] { ivHome, ivMsg, ivRecommend, ivMine };
         textViews = new TextView[] { tvHome, tvMsg, tvRecommend, tvMine };
 
-        // Opens the route for the first task in Global.commInfo.jobTasks that is running now and
-        // has a matching job, passing both as JSON extras. Missing info or an empty task list
-        // stops with a toast; if no task qualifies, a toast is shown and MyProject opens instead.
+        // Collects every task in Global.commInfo.jobTasks that is running now and has a matching
+        // job. Missing info or an empty task list stops with a toast; a single match opens its
+        // route directly, several matches ask the user which route to open, and if no task
+        // qualifies a toast is shown and MyProject opens instead.
         llScan.setOnClickListener(v -> {
                     if (Global.commInfo == null) {
                         UiUtils.toast("获取用户信息失败!");
@@ -355,25 +367,72 @@
                         return;
                     }
 
-                    // Tasks are tried in list order; a running task without a matching job is
-                    // skipped silently and the search continues.
-                    for (JobTask task : Global.commInfo.jobTasks) {
-                        if (isProcessing(task)) {
-                            Job job = getJob(task);
-                            if (job != null) {
-                                // 启动作业路线界面
-                                Intent intent = new Intent(this, Route.class);
-                                intent.putExtra("job", HttpEngine.toJson(job));
-                                intent.putExtra("task", HttpEngine.toJson(task));
-                                startActivity(intent);
-                                return;
-                            }
-                        }
+                    List<RunningJob> running = findRunningJobs();
+                    if (running.isEmpty()) {
+                        UiUtils.toast("当前时间无作业");
+                        startActivity(new Intent(this, MyProject.class));
+                    } else if (running.size() == 1) {
+                        openRoute(running.get(0));
+                    } else {
+                        chooseRunningJob(running);
                     }
-                    UiUtils.toast("当前时间无作业");
-                    startActivity(new Intent(this, MyProject.class));
                 }
         );
+    }
+
+    /**
+     * Returns, in list order, every task in Global.commInfo.jobTasks that is running now and has a
+     * matching job; a running task without a matching job is skipped silently. Global.commInfo
+     * and its task list must be non-null, as the scan handler checks first.
+     */
+    private List<RunningJob> findRunningJobs() {
+        List<RunningJob> running = new ArrayList<>();
+        for (JobTask task : Global.commInfo.jobTasks) {
+            if (isProcessing(task)) {
+                Job job = getJob(task);
+                if (job != null) {
+                    running.add(new RunningJob(job, task));
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Lists the running jobs by time window and job id, in the order found, and opens the route of
+     * the one tapped; cancelling opens nothing. A chooser still showing is replaced.
+     */
+    private void chooseRunningJob(List<RunningJob> running) {
+        if (jobChooser != null && jobChooser.isShowing()) {
+            jobChooser.dismiss();
+        }
+
+        String[] labels = new String[running.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JobTask task = running.get(i).task;
+            labels[i] = String.format(Locale.getDefault(), "%s - %s  (%s)",
+                    timeFormat.format(task.startUtc), timeFormat.format(task.endUtc), task.jobId);
+        }
+
+        jobChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择作业")
+                .setItems(labels, (dlg, which) -> {
+                    dlg.dismiss();
+                    openRoute(running.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dlg, which) -> dlg.dismiss())
+                .show();
+    }
+
+    /**
+     * Starts Route for one running job, passing the job and its task as JSON extras.
+     */
+    private void openRoute(RunningJob running) {
+        // 启动作业路线界面
+        Intent intent = new Intent(this, Route.class);
+        intent.putExtra("job", HttpEngine.toJson(running.job));
+        intent.putExtra("task", HttpEngine.toJson(running.task));
+        startActivity(intent);
     }
 
 
@@ -452,6 +511,20 @@
                 adapter.notifyDataSetChanged();
                 drawer.openDrawer(gravity);
             }
+        }
+    }
+
+    /**
+     * A task running now together with the job it belongs to, as found by the scan button.
+     */
+    private static class RunningJob {
+
+        final Job job;
+        final JobTask task;
+
+        RunningJob(Job job, JobTask task) {
+            this.job = job;
+            this.task = task;
         }
     }
 
